On the shop archive base info page the phone row only reacts to a tap, which hands the number straight to the phone action. Someone who wants to save the number, paste it into a chat or call from another device has to retype it. Please let users long-press the phone row to put the shop's number on the clipboard, without stray spaces around it, and show a short message containing the copied number. A normal tap must keep working as it does now. While there is no number to copy, a long press should behave as it does today.

The phone row has exactly one behaviour today. In initView a click listener on llArchPhone calls CommonUtils.sendPhone with the holding activity and the current archivesPhone, and no long-press handler is set next to it. Judging by its name, sendPhone starts a call or opens the dialler. That suits a user who wants to ring the shop from this device at once, and nobody else.

The value the user wants is already in the fragment. archivesPhone is a plain String field, documented as null until a record with a phone has loaded, and the row reads it at the moment of the click. Copying therefore needs no new request and nothing from the view model. What is missing is only a second gesture on the same row and the code that puts the string on the clipboard.

I choose a long press because it leaves the tap alone. A dialog offering call or copy on tap would add a step for everyone who just wants to call, and a separate copy button would need a layout change for a small convenience. Making the number's text selectable would also start in the layout, and a selectable view inside a clickable row tends to swallow the row's taps. Long press to copy is a familiar Android habit, and it fits beside the existing listener.

The handler has to read archivesPhone when the gesture happens, not when the listener is attached. initView runs before a record can have arrived, so capturing the value there would freeze it at null. The click lambda already works this way and its comment says so; the new lambda calls a method that reads the field, so a long press also uses the latest loaded number. The field's own comment speaks only of click time, so it has to cover both gestures.

The return value of the long-click listener matters. Returning true tells the platform the gesture is handled, so no click follows when the finger lifts. Returning false lets the release count as an ordinary click. With a number present I return true, otherwise the user would copy the number and be thrown into the phone action as well. Without a number I return false, and the row then behaves as it does with no long-press handler: the release goes to the click listener, which passes the same archivesPhone on.

Take archivesPhone as " 021-5550100 ", with a space on each side. Under the present code, holding the row and letting go ends in the click listener, which passes that string to sendPhone, and the clipboard is untouched. With the new handler the same gesture places "021-5550100" on the clipboard, shows "电话号码已复制：021-5550100" and does not call sendPhone. A short tap still passes the untrimmed string to sendPhone, because I leave that line as it stands.

Now take archivesPhone as null, which is its state before a record with a phone has loaded. Today a press and release calls sendPhone with null. With the new handler the method returns false before it touches the clipboard, so the release still calls sendPhone with null and no message appears. A value of three spaces takes the same path, since it is empty once trimmed. That avoids replacing something useful on the user's clipboard with blanks and then claiming success.

I trim only the outer whitespace and do no other clean-up. Hyphens, an extension or a second number in the same field may be meaningful to the reader, and the format the server delivers is not something I should guess at here. The message repeats the copied text so the user can see exactly what will be pasted. Its wording and the clip label become two private constants in the class. String resources would be the tidier home for the wording, but they live in another file, and moving it there later is simple.

Nothing changes for the rest of the program. ArchivesFragment builds this fragment with its no-argument constructor, and that still works because I add only private members and a listener. The class needs imports for the clipboard classes, Context and Toast, all from the platform. The summary at the top of the file says nothing about the phone row, so I extend it by a sentence on the two gestures; otherwise the long press would be easy to overlook.

A test should pin down both outcomes of the gesture. With a padded number loaded, performing a long click on llArchPhone should return true and leave the trimmed number as the primary clip. With archivesPhone null or blank it should return false and leave an earlier clip in place. A third case should load one number, then another, and check that the second is copied, which protects the rule that the field is read late. Finally, a plain click should still reach the phone action with the number exactly as loaded.

@@ -5,15 +5,21 @@
  * The empty layout starts in the loading state. It switches to an error view, whose retry button
  * reloads, or to an empty view when no record comes back, and it hides on completion. The view
  * model is scoped to the holding activity, so both archive fragments share one ArchivesViewModel.
+ * Tapping the phone row hands the shop's number to the phone action; long-pressing the row copies
+ * the number to the clipboard instead.
  */
 package com.velvora.selfmarket.ui.shops.archives;
 
 import android.annotation.SuppressLint;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velvora.commonbusiness.api.ApiResponse;
 import com.velvora.commonbusiness.api.GlobalToken;
@@ -34,6 +40,16 @@
 public class ArchBaseInfoFragment extends BaseFragment<ArchivesViewModel, FragmentArchivesInfoBinding>
         implements Injectable {
 
+    /**
+     * Label that describes the copied number to the system clipboard; it is not part of the
+     * pasted text.
+     */
+    private static final String PHONE_CLIP_LABEL = "shop phone";
+    /**
+     * Start of the message shown after copying; the copied number follows it.
+     */
+    private static final String PHONE_COPIED_PREFIX = "电话号码已复制：";
+
     @Inject
     GlobalToken globalToken;
     @Inject
@@ -42,8 +58,8 @@
     private long unitOrgId;
     private LiveData<?> dealerCollLiveData;
     /**
-     * Null until a record with a phone has loaded; the phone row passes whatever value it holds at
-     * click time.
+     * Null until a record with a phone has loaded; the phone row uses whatever value it holds at
+     * the time of the click or long press.
      */
     private String archivesPhone;
 
@@ -65,6 +81,9 @@
         // archivesPhone is read when the row is clicked, not when the listener is set, so the
         // click uses the latest loaded number.
         mBinding.get().llArchPhone.setOnClickListener(view1 -> CommonUtils.sendPhone(getHoldingActivity(), archivesPhone));
+        // The result decides whether the press is consumed: after a copy no click follows, and
+        // without a number the release still counts as a click.
+        mBinding.get().llArchPhone.setOnLongClickListener(view1 -> copyArchivesPhone());
     }
 
     private void initEmptyView() {
@@ -144,6 +163,26 @@
         });
     }
 
+    /**
+     * Copies the latest loaded phone number, without surrounding whitespace, to the clipboard and
+     * confirms it with a short message that contains the number.
+     *
+     * @return true when a number was copied; false when there is none, in which case the clipboard
+     * keeps its content and no message is shown
+     */
+    private boolean copyArchivesPhone() {
+        if (archivesPhone == null || archivesPhone.trim().isEmpty()) {
+            return false;
+        }
+        String phone = archivesPhone.trim();
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone));
+        // The message repeats the number so the user sees exactly what will be pasted.
+        Toast.makeText(getContext(), PHONE_COPIED_PREFIX + phone, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private <T> LiveData<T> keepDealerCollLiveData(LiveData<T> liveData) {
         dealerCollLiveData = liveData;
         return liveData;
